When a player cannot be added because the team limit is reached, the warning does not appear until the list of teams has loaded. That list only supplies the flag beside the message; the text does not depend on it. On a slow load the user taps and sees nothing for a while, and if the list never arrives there is no warning at all. The team-limit warning should appear within about a second of waiting for teams, with the flag if the list is there by then and without it otherwise. The skill-limit warning should stay as it is.

The TEAM_LIMIT branch of show calls first { it != null } on allTeams.asFlow() and only then enters showTeamWarning. Since first suspends until a non-null list is emitted, everything in showTeamWarning depends on that list having loaded. If the LiveData stays null, the coroutine stays suspended there and the user never learns why the player was not added.

That dependency is much stronger than the warning needs. Inside showTeamWarning the list is used for one thing, which is finding the team whose id, as a string, equals player.tId. The text is built from the team_constraint_exceed translation and player.tName, so it needs nothing from the list. The existing comment also says that with no matching team the flag is null and the warning is still shown. A warning without a flag is therefore already a supported result, and I can use it for a list that is late as well.

The SKILL_LIMIT branch looks similar, but its case is different. The header describes a wait on the LiveData for each error kind, and the comment in that branch says that the warning is deliberately delayed rather than skipped while the message is loading. The message itself comes out of that map, so there is nothing useful to show before it arrives. I leave that wait unbounded and limit only the one for the teams. The header comment has to change, because it currently describes the same open-ended wait for both kinds.

The simplest alternative is to read allTeams.value once and go on with whatever is there. That would lose the flag whenever the user taps shortly before the list arrives, even if it is only a few milliseconds away. Another option is to show the warning at once and add the flag later, but that needs a way to update a message that is already on screen, and I would have to check whether showMessage offers one. A bounded wait keeps the flag in the usual case and needs only withTimeoutOrNull, from the coroutines library that the file already uses.

I set the limit to 1,000 milliseconds in a private constant. This is a judgement: it gives a load that is nearly finished a chance, while the warning still clearly belongs to the tap. The limit covers the team list only. The wait for the saved inset, which the header mentions, comes afterwards and is not affected, so the total delay can be slightly longer than a second.

Take a player whose tId is "50" and a list that arrives 4 seconds after the tap and contains a team with id 50. Today the wait lasts those 4 seconds, and then the warning appears with the flag. With the limit, the wait ends after 1 second, awaitPlayerTeam returns null, and the same text appears without a flag. If the list arrives after 300 milliseconds, both versions go on at that point and find team 50. If it never arrives, today's code shows nothing, whereas the new code shows the warning without a flag after 1 second.

Some cases must not get slower or change. A list that is already loaded is emitted by the flow straight away, so the limit plays no part. A loaded list without a matching team also ends the wait at once, because I keep the non-null condition rather than waiting for a match. If the surrounding coroutine is cancelled, withTimeoutOrNull passes that cancellation on; it returns null only for its own timeout. ItemClickCallback constructs the class with four arguments and calls show(), and neither the constructor nor show() changes its signature.

Tests should use virtual time and cover the team limit with a list that is present, one that arrives before 1,000 milliseconds, one that arrives later and one that stays null. The first two should produce a flag when the id matches, and the last two should produce the same text with a null flag. One more test should hold the skill map back beyond a second and check that the skill warning still appears once the map arrives, so that nobody extends the limit to that branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning over the transfer screen for a failed add-player attempt. show picks the data
- * source for the error kind and suspends until its LiveData holds a non-null value. Each helper
- * then builds a warning MessageData, waits for the saved inset and shows it on the binding's root.
+ * source for the error kind. The skill warning takes its text from its LiveData, so it suspends
+ * until that holds a non-null value. The team warning takes only the flag from the team list, so it
+ * waits for the list for a limited time and then goes on without a flag. Each helper builds a
+ * warning MessageData, waits for the saved inset and shows it on the binding's root.
  * Error kinds other than the skill and team limits show nothing.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transfer
@@ -16,6 +18,11 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.MessageData
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.showMessage
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the team warning waits for the team list. Long enough for a load that is nearly done,
+// short enough that the warning still clearly belongs to the tap.
+private const val TEAM_LIST_WAIT_MILLIS = 1_000L
 
 internal class ItemClickErrorMessage(
     private val error: AddPlayerError,
@@ -31,7 +38,9 @@
                 showSkillWarning(fragment.viewModel.skillErrorMessage.asFlow().first { it != null })
             }
             AddPlayerError.TEAM_LIMIT -> {
-                showTeamWarning(fragment.filterViewModel.allTeams.asFlow().first { it != null })
+                // The team only supplies the flag, so a list that is late or never loads must not
+                // hold the warning back.
+                showTeamWarning(awaitPlayerTeam())
             }
             else -> {}
         }
@@ -52,10 +61,21 @@
         rootView.showMessage(messageData, inset)
     }
 
-    private suspend fun showTeamWarning(list: List<Team>?) {
-        // Teams are matched by comparing the id as a string with the player's tId; with no match,
-        // the flag is null but the warning is still shown.
-        val team = list?.firstOrNull { it.id.toString() == player.tId }
+    /**
+     * Returns the player's team, or null when the team list does not load within
+     * [TEAM_LIST_WAIT_MILLIS] or has no matching team.
+     */
+    private suspend fun awaitPlayerTeam(): Team? {
+        // A list that is already loaded ends the wait at once, whether or not it has a match.
+        val teams = withTimeoutOrNull(TEAM_LIST_WAIT_MILLIS) {
+            fragment.filterViewModel.allTeams.asFlow().first { it != null }
+        }
+        // Teams are matched by comparing the id as a string with the player's tId.
+        return teams?.firstOrNull { it.id.toString() == player.tId }
+    }
+
+    private suspend fun showTeamWarning(team: Team?) {
+        // With no team, the flag is null but the warning is still shown.
         // The translated constraint text is followed by the player's team name.
         val text = "${fragment.viewModel.store.getTranslation("team_constraint_exceed")} ${player.tName}"
         val rootView = binding.root as? ViewGroup ?: return
